The bind method repeats the same find, null-check and break step for each of the four required views, threaded through a shared id variable and a labelled block. Simplify it so every lookup reads as one step, while the same exception is still thrown for the first missing view.

Today bind declares a mutable int id and opens a labelled block, missingId. For each view it first assigns the resource id to id, then calls rootView.findViewById with that same id written out again. On null it breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern appears four times, and it only works if the assignment to id and the findViewById argument stay in step. A lookup that forgets to update id would report the wrong view.

I want a private static generic helper, requireView(View rootView, int id). It calls findViewById and throws the same NullPointerException, built from getResourceName(id), when the result is null. Because the id is passed once, the name in the message cannot drift from the view that was searched. I could have kept the labelled block and only tidied it, but the block and the shared variable exist purely to carry the id to the throw. Moving the throw next to the lookup removes both. The helper is generic over T extends View, the same way the existing findViewById calls already infer ImportDividerView and ImageView. For the title, T is inferred as View, and the result still goes straight into ScanItemBinding.bind.

Behaviour has to stay identical. Lookups still run in the order dividerView, ivAli, ivWx, then com.bun.miitmdid.R.id.title, so the first missing one is still reported. The message text, the exception type and the LinearLayout cast stay as they are. Take a root that has dividerView and ivAli but no ivWx. Today id is R.id.ivWx at the break and the message names ivWx. With the helper, the third call throws with getResourceName(R.id.ivWx), which is the same string. A root with all four ids returns a binding whose fields are the same view objects as before. The javadoc on bind talks about id tracking the current view, which will no longer be true, so I rewrite it.

A test should check that removing each id in turn names exactly that id. It should also check that a complete layout still binds.

@@ -59,44 +59,34 @@
     }
 
    /**
-    * id tracks the view currently being looked up, so a break reports exactly that view.
+    * Looks up a required child of rootView, throwing a NullPointerException that names id when
+    * the view is missing.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
+   /**
+    * Views are looked up in order, so the exception reports the first one that is missing.
     */
    public static BillImportSelectAppBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.dividerView;
-         ImportDividerView dividerView = rootView.findViewById(R.id.dividerView);
-         if (dividerView == null) {
-            break missingId;
-         }
+      ImportDividerView dividerView = requireView(rootView, R.id.dividerView);
+      ImageView ivAli = requireView(rootView, R.id.ivAli);
+      ImageView ivWx = requireView(rootView, R.id.ivWx);
 
-         id = R.id.ivAli;
-         ImageView ivAli = rootView.findViewById(R.id.ivAli);
-         if (ivAli == null) {
-            break missingId;
-         }
+      // The title id is taken from the com.bun.miitmdid R class, and the raw view is then
+      // handed to ScanItemBinding.bind.
+      View binding$title = requireView(rootView, com.bun.miitmdid.R.id.title);
+      ScanItemBinding title = ScanItemBinding.bind(binding$title);
 
-         id = R.id.ivWx;
-         ImageView ivWx = rootView.findViewById(R.id.ivWx);
-         if (ivWx == null) {
-            break missingId;
-         }
-
-         // The title id is taken from the com.bun.miitmdid R class, and the raw view is then
-         // handed to ScanItemBinding.bind.
-         id = com.bun.miitmdid.R.id.title;
-         View binding$title = rootView.findViewById(com.bun.miitmdid.R.id.title);
-         if (binding$title == null) {
-            break missingId;
-         }
-         ScanItemBinding title = ScanItemBinding.bind(binding$title);
-
-         // The root is cast to LinearLayout, so binding a view of another type throws
-         // ClassCastException here.
-         return new BillImportSelectAppBinding((LinearLayout) rootView, dividerView, ivAli, ivWx,
-             title);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is cast to LinearLayout, so binding a view of another type throws
+      // ClassCastException here.
+      return new BillImportSelectAppBinding((LinearLayout) rootView, dividerView, ivAli, ivWx,
+          title);
    }
 }
